The share options can only be described today by four positional booleans. The constructor's order (friends, moments, poster, nine-grid) differs from the field order, and call sites pass things like (true, true, isShowReport, isShowReport), which is easy to get wrong. There is also no compact form for the set of visible options, so a page, an intent extra or a config value cannot carry it as a single number. We want each option to have a named bit, a way to build the info from a bit mask, and a way to get a mask back. The existing constructor and parcel layout must not change.

Right now ShareTypeInfo holds four independent booleans. They are set either through the public constructor or through the Parcel constructor, and the Parcelable round trip writes one byte per switch. That covers passing the object between components. It does not cover the other common need, which is to say which share options should appear without naming four booleans in a fixed order.

That order is a real hazard. The constructor takes showWeixinHaoyou, showWeixinPengyouquan, showWeixinHaibao, showWeixin9Gongge, while the fields are declared nine-grid first. The only thing guarding against a swap is a Javadoc remark about argument order. Callers already pass mixed literals and variables, such as (true, false, isExtra, isExtra) in the web view screen. A single int with named bits, combined with the | operator, reads by name and is also easy to pass through an Intent extra or a query parameter.

I will add one public int constant per switch: FLAG_WEIXIN_HAOYOU = 1, FLAG_WEIXIN_PENGYOUQUAN = 1 << 1, FLAG_WEIXIN_HAIBAO = 1 << 2, FLAG_WEIXIN_9GONGGE = 1 << 3. I will also add FLAG_ALL, which is their union and equals 15. The bit order follows the constructor and parcel order, not the field declaration order, so all three representations list the options the same way. I will add a static fromFlags(int) that tests each bit against zero and passes the results to the existing four-argument constructor. I will add toFlags() as the inverse, ORing in the bit of each switch that is true. The class header comment gets one sentence about the mask so the description stays complete.

I considered two alternatives the code suggests. One is to change writeToParcel to write a single int mask instead of four bytes. That would alter the parcel layout the Parcel constructor relies on, for no gain, so the parcel methods stay exactly as they are. The other is a builder or several factory overloads. That adds more surface than needed and still does not give a single value that can travel through a string or an int extra. The bit mask does both in very little code.

Some examples. Today new ShareTypeInfo(true, true, false, false) produces friends and moments visible, and no numeric form exists. With the change, toFlags() on that object returns 1 | 2 = 3. fromFlags(5) yields showWeixinHaoyou true, showWeixinPengyouquan false, showWeixinHaibao true and showWeixin9Gongge false, which is the same object as new ShareTypeInfo(true, false, true, false). fromFlags(FLAG_ALL) matches new ShareTypeInfo(true, true, true, true).

For edge cases, fromFlags(0) gives an instance with every option hidden. That is allowed today through the constructor as well, so I add no special handling. Bits above the fourth are ignored, so fromFlags(0x10) also hides everything and fromFlags(-1) shows everything. That tolerance is deliberate, because a value that came from outside should not throw just because a future bit is set. toFlags() only ever returns values between 0 and 15.

Nothing else has to change. The constructor signature, the public boolean fields that the share panel reads, the Creator and the byte layout all stay as they are, so every existing call site compiles and behaves identically. The new methods use only bit operators and the existing constructor, so no imports are needed. Callers can migrate to the mask later where it reads better, but nothing forces them to.

A unit test should loop over every mask from 0 to 15 and check that fromFlags(mask).toFlags() returns mask. It should also check that each single flag turns on exactly the matching field and none of the others, which pins the bit assignment against the constructor order. One case should confirm that fromFlags ignores bits above FLAG_ALL. Finally, a parcel round trip of an instance built by fromFlags should give back the same toFlags() value, showing the two representations agree.

@@ -1,7 +1,8 @@
 /*
  * Holds four boolean display switches and implements Parcelable: writeToParcel stores each as one
  * byte, 1 for true and 0 for false, and the protected Parcel constructor, reached through CREATOR,
- * reads them back treating any nonzero byte as true.
+ * reads them back treating any nonzero byte as true. The same switches can also be expressed as an
+ * int bit mask of the FLAG_ constants through fromFlags and toFlags; the parcel layout is unaffected.
  */
 package com.selvovel.xplan.commonbeans.collect;
 
@@ -10,6 +11,17 @@
 
 public class ShareTypeInfo implements Parcelable {
     public static final Creator<ShareTypeInfo> CREATOR;
+    //微信好友
+    public static final int FLAG_WEIXIN_HAOYOU = 1;
+    //朋友圈
+    public static final int FLAG_WEIXIN_PENGYOUQUAN = 1 << 1;
+    //海报
+    public static final int FLAG_WEIXIN_HAIBAO = 1 << 2;
+    //九宫格
+    public static final int FLAG_WEIXIN_9GONGGE = 1 << 3;
+    //全部显示
+    public static final int FLAG_ALL = FLAG_WEIXIN_HAOYOU | FLAG_WEIXIN_PENGYOUQUAN
+            | FLAG_WEIXIN_HAIBAO | FLAG_WEIXIN_9GONGGE;
     //是否显示九宫格
     public boolean showWeixin9Gongge;
     //是否显示微信好友
@@ -29,6 +41,37 @@
         this.showWeixinPengyouquan = showWeixinPengyouquan;
         this.showWeixinHaibao = showWeixinHaibao;
         this.showWeixin9Gongge = showWeixin9Gongge;
+    }
+
+    /**
+     * Builds an instance from a bit mask of the FLAG_ constants; bits outside FLAG_ALL are ignored.
+     */
+    public static ShareTypeInfo fromFlags(int flags) {
+        return new ShareTypeInfo(
+                (flags & FLAG_WEIXIN_HAOYOU) != 0,
+                (flags & FLAG_WEIXIN_PENGYOUQUAN) != 0,
+                (flags & FLAG_WEIXIN_HAIBAO) != 0,
+                (flags & FLAG_WEIXIN_9GONGGE) != 0);
+    }
+
+    /**
+     * Returns the switches as a bit mask of the FLAG_ constants, the inverse of fromFlags.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (this.showWeixinHaoyou) {
+            flags |= FLAG_WEIXIN_HAOYOU;
+        }
+        if (this.showWeixinPengyouquan) {
+            flags |= FLAG_WEIXIN_PENGYOUQUAN;
+        }
+        if (this.showWeixinHaibao) {
+            flags |= FLAG_WEIXIN_HAIBAO;
+        }
+        if (this.showWeixin9Gongge) {
+            flags |= FLAG_WEIXIN_9GONGGE;
+        }
+        return flags;
     }
 
     public int describeContents() {
